When the hero uses the gate before the helmet and tube are both on it, he kneels, says the line and then stays on his knees. His idle is left as the kneeling pose, so he stands kneeling until some other action resets him. The later use, with helmet and tube on the gate, already gets him back up. Using the gate should always end with the hero standing again, whatever state the gate is in. Only the spoken line should differ.

The use action in `onHit` has two branches on `DoneType.ch2_helmet_tube_on_gate`. Each sends its own effect string to the hero. Both start the same way: walk to x 1045, face the gate, `animate kneel [3 2 1]`, then `move idle [fred_front_kneel]`, then a text. Only the completed branch goes on with `animate kneel [1 2 3], unmove idle, idle`. The other branch stops right after `text [tankcrew_use_gate_1]`. The hero plays the kneel-down frames and switches his idle to the kneeling pose. Nothing ever plays the stand-up frames or undoes the idle. That covers every use of the gate before the helmet goes on, both with no tube and with only the tube.

The root cause is that one sequence was written out twice by hand and the copies drifted apart. The tube and helmet branches all close their kneel with the reverse animation and `unmove idle`. So the short branch is the odd one out, not a deliberate variant. Appending the missing tail to that one string would fix today's symptom, but the two copies could still drift again. I would rather pick the text key from the state and build the hero sequence in one place. Then the two outcomes cannot differ in anything except the line they speak.

For that I plan a small private helper that takes the text key and returns the full hero effect string. It uses the same walk target, facing, kneel frames and idle handling as the completed branch does now. The use branch chooses between `tankcrew_use_gate_with_helm_and_tube_1` and `tankcrew_use_gate_1` and passes the result to `triggerEffect`. I keep the unparenthesised `animate kneel [..]` form this branch already uses. I do not adopt the `times [1]` form of the other branches, because that would change the use animation in a way nobody asked for. The helper reads `creatureType` just as `onHit` does now, so no new dependency comes in.

Two examples. Before anything is on the gate, the hero today gets "dest x [1045], dir [tankcrew_gate], animate kneel [3 2 1], move idle [fred_front_kneel], text [tankcrew_use_gate_1]" and ends up kneeling. Afterwards he gets the same prefix followed by ", animate kneel [1 2 3], unmove idle, idle" and stands up again. With helmet and tube both on, the string the helper builds matches the current literal character for character. That case's behaviour does not change.

I leave the tube and helmet branches alone. They already stand up, walk back to 900 and restore the idle, and their `proceed` handshakes with the gate depend on exact positions in their strings. The use branch has no `wait` or `proceed`, so changing its tail cannot unbalance the gate's own effect queue. `getAnimationName` does not depend on any of this. I will reword the comment above the use branch so it says that only the text changes and that the hero always gets up again.

A test should trigger the use action in each of the three gate states: nothing on, tube only, and helmet plus tube. It should assert that the hero's effect string ends with "unmove idle, idle" every time, and that the text key is the generic one in the first two states. A second check should compare the helmet-plus-tube string with the current literal so any accidental drift in that case shows up.

@@ -13,13 +13,12 @@
     @Override
     public void onHit() {
         if (battlefield.getInventoryView().bar.selectedItem.isUse()) {
-            // The use text changes once the helmet and tube are both on the gate.
-            if (battlefield.hasCompleted(DoneType.ch2_helmet_tube_on_gate)) {
-                triggerEffect(CreatureType.hero, "dest x [1045], dir [" + creatureType + "], animate kneel [3 2 1], move idle [fred_front_kneel], text [tankcrew_use_gate_with_helm_and_tube_1], " +
-                        "animate kneel [1 2 3], unmove idle, idle");
-            } else {
-                triggerEffect(CreatureType.hero, "dest x [1045], dir [" + creatureType + "], animate kneel [3 2 1], move idle [fred_front_kneel], text [tankcrew_use_gate_1]");
-            }
+            // Only the use text changes once the helmet and tube are both on the gate; either way the
+            // hero kneels to look and gets back up afterwards.
+            String textKey = battlefield.hasCompleted(DoneType.ch2_helmet_tube_on_gate)
+                    ? "tankcrew_use_gate_with_helm_and_tube_1"
+                    : "tankcrew_use_gate_1";
+            triggerEffect(CreatureType.hero, kneelAndLook(textKey));
         } else if (battlefield.getInventoryView().bar.selectedItem.getInventoryItemType() == ItemType.panzertube) {
             // The gate waits for the hero's proceed before showing the tube. ch2_tube_on_gate
             // unlocks the helmet branch below.
@@ -42,6 +41,12 @@
         }
     }
 
+    // The hero walks to the gate, kneels, says the given text, then stands up and restores his idle.
+    private String kneelAndLook(String textKey) {
+        return "dest x [1045], dir [" + creatureType + "], animate kneel [3 2 1], move idle [fred_front_kneel], text [" + textKey + "], " +
+                "animate kneel [1 2 3], unmove idle, idle";
+    }
+
     @Override
     public String getAnimationName() {
         // Checked from most to least progress. In this flow, the helmet flag is only set after the
